When a player's amulet changes, only that player's own client is told. Players who are already near the owner and tracking them only learn the amulet when they start tracking, so they keep showing the old one. This happens when a lifesaver breaks on death, when an amulet is equipped, and when one is taken off. They stay wrong until they lose sight of the owner and pick them up again. Every amulet change should reach everyone currently tracking the owner straight away, so all clients agree on what the owner is wearing.

Today setAmulet stores a copy of the stack in the memory cache, writes or clears the NBT key, and then, if the player is a ServerPlayer, calls NetworkHandler.sendAmuletSync for that player alone. The only place other clients hear about someone else's amulet is onStartTracking, which calls sendAmuletSyncTo(tracker, targetPlayer's UUID, amulet) once, when the watcher first begins tracking the owner. After that nothing tells the watcher anything.

The gap is easy to show. Say player A wears a lifesaver and B is standing next to A, so B is already tracking A. A dies, and the lives logic calls setAmulet(victim, new ItemStack(BROKEN_LIFESAVER)). A's own client gets the broken stack. B's client still holds the intact lifesaver it received in onStartTracking. It keeps showing that until B moves out of range and back, which fires a fresh StartTracking. The same stale state follows the network handler's equip and unequip paths, which also go through setAmulet.

To fix this, setAmulet needs to know who is tracking the owner at the moment of the change. The file already listens to PlayerEvent.StartTracking, and Forge has a matching PlayerEvent.StopTracking. So I will keep a second concurrent map next to AMULET_SLOTS, keyed by the owner's UUID, whose values are the set of ServerPlayers now tracking that owner. onStartTracking adds the watcher to the owner's set before sending the initial sync. A new onStopTracking handler removes the watcher. setAmulet, after the existing sendAmuletSync to the owner, walks that set and calls sendAmuletSyncTo for each watcher. It passes the owner's UUID and the same saveStack copy, which is exactly the call onStartTracking already makes.

Keying the map by UUID, not by the owner entity, matches how AMULET_SLOTS and the sync packets are keyed. It also means a respawned owner, who keeps the same UUID, does not need special handling as a target. The values are ServerPlayer references rather than UUIDs. That way I never need to resolve a UUID back to a player through the server's player list, and I can call sendAmuletSyncTo directly. Holding entity references is the one risk of this approach, so cleanup matters more than usual.

Cleanup happens in three places. StopTracking removes the watcher from one owner's set. Removal goes through computeIfPresent and returns null once the set is empty, so an owner with no watchers leaves no entry behind. The add side uses computeIfAbsent with ConcurrentHashMap.newKeySet(), so creation and removal stay atomic on the map, even though these events normally all arrive on the server thread. At logout, the player's own entry as an owner is dropped, and the player is also removed from every other owner's set. That second step goes through a small helper that iterates the key set and applies the same computeIfPresent removal. The weakly consistent iteration of a ConcurrentHashMap key set tolerates that.

The third place is onPlayerClone. The original entity there is about to be thrown away, and if it was watching other players it should not keep receiving their updates through a dead reference. Forge probably fires StopTracking for it as the old entity leaves the world, but I would rather not rely on the order of those events. So the clone handler also removes the original from all sets when it is a ServerPlayer. The new entity will be added again when it starts tracking its neighbours.

I considered broadcasting through the chunk tracking machinery instead, sending to everyone who can see the owner's entity. The file does not reach into that anywhere, and NetworkHandler only offers the per-owner and per-watcher helpers already in use. Mirroring the existing StartTracking path keeps the change inside the responsibilities this class already has. I also considered re-sending on every tick or on a timer. That is wasteful, and it still leaves windows of stale state.

Some edge cases. setAmulet with a non-ServerPlayer, such as a client-side Player, still does nothing network-related, because the broadcast sits inside the existing instanceof ServerPlayer branch. An owner nobody is tracking has no entry, so the helper finds null and returns; the test players that get amulets directly in the feature tests fall into this case and behave as before. An empty stack is broadcast just like a real one, so unequipping clears the watchers' view too. That matches the login handler, which deliberately sends the empty state. The helper skips the owner if the owner somehow appears in its own set, so the owner never gets a second packet that looks like a watcher update.

Clone has one subtlety. onPlayerClone calls setAmulet on the new entity when the original had an amulet, and that now also broadcasts to whoever is recorded under the UUID. Those watchers may still be the ones who tracked the old entity. Sending them the same amulet again, keyed by the same UUID, is harmless and at worst redundant. One ordering concern remains: a StopTracking for the old owner entity could arrive after StartTracking for the respawned one with the same UUID. It would then remove a watcher that is really tracking the new entity. This probably does not happen, because the old entity leaves the level before the new one is added, but a test around respawn should confirm it.

The existing comments need small fixes. The class header should say that changes go to current trackers as well as the owner. The logout comment says only the cache entry is removed, which becomes false, so it now mentions the tracking records too. The public surface is unchanged: getAmulet, setAmulet, hasActiveLifesaver and register keep their signatures, return values and persistence behaviour. The NBT format under NBT_KEY and the packets themselves do not change, because I only call the existing NetworkHandler methods.

A test should place two players close enough that one tracks the other. It should give the owner a lifesaver, then replace it with a broken one through setAmulet, and assert that the watcher received a sendAmuletSyncTo carrying the owner's UUID and the broken stack. Before this change, only the owner's own sync would be observed.

Further tests should check the cleanup. After the watcher moves out of range, a second setAmulet must not reach it. After the watcher logs out, the owner's changes must not be sent to the stale reference. After the owner logs out, its entry should be gone, so logging back in starts from an empty tracker set that StartTracking refills.

@@ -1,16 +1,18 @@
 /*
  * Tracks one amulet ItemStack per player, using a memory cache keyed by UUID that is backed by the
  * player's persistent NBT under NBT_KEY. getAmulet reads the cache first and falls back to NBT,
- * caching what it loads. setAmulet stores a copy in both places and syncs it to the owning client
- * through NetworkHandler. The Forge handlers carry the amulet across player clones, resend it on
- * login, drop the cache entry on logout and send it to players who start tracking the owner, but
- * only once register() has been called.
+ * caching what it loads. setAmulet stores a copy in both places and syncs it through NetworkHandler
+ * to the owning client and to every player currently tracking the owner. The Forge handlers carry
+ * the amulet across player clones, resend it on login, drop the cache and tracking entries on
+ * logout, send it to players who start tracking the owner and forget players who stop, but only
+ * once register() has been called.
  */
 package ac.grimforge.anticheat.helden;
 
 import ac.grimforge.anticheat.network.NetworkHandler;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,13 @@
      * this world or another) reads the saved data again.
      */
     private static final Map<UUID, ItemStack> AMULET_SLOTS = new ConcurrentHashMap<>();
+    /**
+     * Players currently tracking each owner, keyed by the owner's UUID. Filled from the Forge
+     * tracking events so that setAmulet can tell watchers about a change straight away instead of
+     * only when they next start tracking the owner. Entries are dropped when tracking stops, when a
+     * watcher is cloned and at logout.
+     */
+    private static final Map<UUID, Set<ServerPlayer>> TRACKERS = new ConcurrentHashMap<>();
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new LifesaverSlotManager());
@@ -80,6 +89,35 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             NetworkHandler.sendAmuletSync(serverPlayer, saveStack);
+            syncToTrackers(serverPlayer, saveStack);
+        }
+    }
+
+    /**
+     * Sends the owner's amulet to every player currently tracking the owner, keyed by the owner's
+     * UUID just as onStartTracking does. The owner's own client is never sent a watcher update.
+     */
+    private static void syncToTrackers(ServerPlayer owner, ItemStack stack) {
+        Set<ServerPlayer> trackers = TRACKERS.get(owner.m_20148_());
+        if (trackers == null) return;
+
+        for (ServerPlayer tracker : trackers) {
+            if (tracker != owner) {
+                NetworkHandler.sendAmuletSyncTo(tracker, owner.m_20148_(), stack);
+            }
+        }
+    }
+
+    private static void removeTracker(UUID targetId, ServerPlayer tracker) {
+        TRACKERS.computeIfPresent(targetId, (id, trackers) -> {
+            trackers.remove(tracker);
+            return trackers.isEmpty() ? null : trackers;
+        });
+    }
+
+    private static void forgetTracker(ServerPlayer tracker) {
+        for (UUID targetId : TRACKERS.keySet()) {
+            removeTracker(targetId, tracker);
         }
     }
 
@@ -90,6 +128,10 @@
 
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
+        // The original entity is discarded, so it must no longer receive updates as a watcher.
+        if (event.getOriginal() instanceof ServerPlayer original) {
+            forgetTracker(original);
+        }
         ItemStack amulet = getAmulet(event.getOriginal());
         if (!amulet.m_41619_()) {
             setAmulet(event.getEntity(), amulet);
@@ -107,9 +149,13 @@
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the cache entry is removed; the NBT stays with the player and is read again on the
-        // next getAmulet.
+        // The cache entry and the tracking records are removed; the NBT stays with the player and
+        // is read again on the next getAmulet.
         AMULET_SLOTS.remove(event.getEntity().m_20148_());
+        TRACKERS.remove(event.getEntity().m_20148_());
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetTracker(player);
+        }
     }
 
     @SubscribeEvent
@@ -118,8 +164,19 @@
         // target's amulet, keyed by the target's UUID.
         if (event.getTarget() instanceof ServerPlayer targetPlayer
                 && event.getEntity() instanceof ServerPlayer tracker) {
+            TRACKERS.computeIfAbsent(targetPlayer.m_20148_(), id -> ConcurrentHashMap.newKeySet())
+                    .add(tracker);
             ItemStack amulet = getAmulet(targetPlayer);
             NetworkHandler.sendAmuletSyncTo(tracker, targetPlayer.m_20148_(), amulet);
         }
     }
+
+    @SubscribeEvent
+    public void onStopTracking(PlayerEvent.StopTracking event) {
+        // The watcher no longer sees the target, so later amulet changes are not sent to it.
+        if (event.getTarget() instanceof ServerPlayer targetPlayer
+                && event.getEntity() instanceof ServerPlayer tracker) {
+            removeTracker(targetPlayer.m_20148_(), tracker);
+        }
+    }
 }
